The SAX handler that fills AJGameInfo repeats itself. It checks whether game info is being parsed in three places. It names every field tag twice, once in the start-element chain and once in the end-element chain. The text handler also carries an empty honor branch that does nothing. Adding or renaming a tag means keeping two long else-if chains in step, and it is easy to miss one. The handler should be restructured so that each tag list and the parsing check are stated once. Parsing must give exactly the same AJGameInfo as today, including the honor count and the special handling of honorInfo.

The handler reacts to three SAX callbacks and guards each of them with the same expression, AJSaxParser.parserTag.equals(AJSaxData.AJGAMEINFO). startElement and endElement use it as their outer condition. characters combines it with inGetGameInfo. The expression is identical each time. Stating it once in a small private method makes the three callbacks read the same way and leaves one place to change if the condition ever grows.

The larger duplication is in the tag dispatch. startElement runs an else-if chain over sAppName, sLlogourl, sRemark, honorInfo, honor and sPubTrade. Each branch sets preTag to the field whose name it just compared against, so the whole chain means "if localName is one of these six, preTag becomes that name". endElement has a parallel chain over sAppName, sLlogourl, sRemark, honor and sPubTrade. Each of those branches sets preTag to null, and honor also calls addsHonorCount. A new field today means touching both chains and the setter chain in characters, and nothing ties them together.

I want to replace the two chains with two arrays of tag names and a lookup helper. The helper walks an array and returns the entry equal to the given name, or null when none matches. startElement keeps its root branch as it is. In the else branch it looks localName up in the start list and, on a hit, assigns the returned entry to preTag. Because the helper returns the array element, preTag holds the same string object as before, not merely an equal one. No later equals comparison could tell the difference, but it costs nothing to keep it exact. A miss leaves preTag alone, as the chains do now when no branch matches.

The two lists are not the same, and that matters. honorInfo is in the start chain but not the end chain. When honorInfo closes, preTag is therefore not cleared. I keep that exactly, so the closing list has five names and the start list has six. A comment on the closing list says honorInfo is deliberately absent, so nobody "fixes" the asymmetry by merging the arrays. Merging them into one list is the obvious simplification the code suggests, but it would change what preTag holds after an honorInfo end tag. That would alter which text later gets appended to textBuf.

In endElement, a hit in the closing list clears preTag. When the hit is honor, addsHonorCount runs first, in the same order as today. If m_AJSaxData were still null at that point, the call would fail just as it does now. The existing example comment, where three honor elements leave the count at 3, moves along with the honor check. The root branch and its clearing of parserTag stay untouched.

I considered going further and keying a map from tag name to a setter-like callback, which would fold the characters chain in as well. That needs either an interface and anonymous classes per field, or lambdas. Both are heavier than the problem, and lambdas may not suit the language level this code targets. The setter chain in characters is not duplicated elsewhere, because each branch calls a different setter. So I leave its four real branches in place and only remove the empty honor branch. preTag equal to honor matched none of the other branches anyway, so dropping it changes nothing. A short comment records that honor and honorInfo text is not stored and that honor is counted in endElement, so the intent stays readable.

Field initialisation order makes the arrays safe. They are declared after sAppName, sLlogourl, sRemark, honorInfo, honor and sPubTrade, and instance initialisers run in textual order, so each array sees the finished strings. I keep the individual String fields, because the root, appInfo and setter comparisons still use them by name.

The lookup calls name.equals(tag). In startElement and endElement, localName.equals(root) runs before the lookup, so a null localName already failed there before my change and still does. The helper adds no new failure. Likewise the parsing check still dereferences AJSaxParser.parserTag directly. After a root end tag sets it to null, any further element event fails exactly as it does now. Guarding that is a separate behaviour change and not part of this cleanup. The class comment already tells callers to set parserTag again before each parse.

Take the document root, sAppName containing "Foo", then honorInfo holding two honor elements with texts "a" and "b", then the end of root. Today the root start creates a fresh AJGameInfo and sets preTag to appInfo. The sAppName start sets preTag to sAppName, characters stores "Foo", and the end clears preTag. The honorInfo start sets preTag to honorInfo. Each honor start sets preTag to honor, its text is appended to textBuf but matches no setter, and each honor end bumps the count and clears preTag. The root end clears everything. The result has sAppName "Foo" and an honor count of 2. The restructured handler follows the same steps. The only difference is that the names are found in arrays, so it gives the same object state.

A second case shows why honorInfo must stay out of the closing list. Take an honorInfo element that contains the text "x" and no honor children, followed by sPubTrade with "T". Today honorInfo's start sets preTag to honorInfo, "x" is appended and stored nowhere, and honorInfo's end leaves preTag as honorInfo. The sPubTrade start then replaces it and "T" is stored. Under the new code, honorInfo is missing from the closing list, so the same sequence happens and sPubTrade ends as "T". Had the lists been merged, the only visible effect here would be an earlier null preTag. In other documents, though, text between elements would be handled differently.

Elements the handler does not know about, such as an extra wrapper inside root, still reach the lookup, miss in both lists and leave preTag unchanged. startElement still empties textBuf for them, because setLength(0) remains the first statement outside the parsing check.

A test should parse a small document with every field present and several honor elements. It should assert each setter value and the exact honor count. It should also include an honorInfo with stray text and an unknown element between fields, so the preTag behaviour around them is pinned. A second test should check that text split across several characters calls still ends up whole in the field, since textBuf accumulation must not be affected by the restructuring. Comparing the resulting AJGameInfo with what the current handler produces for the same inputs is the simplest guard.

@@ -21,6 +21,18 @@
 	private String sRemark = "sRemark";
 	private String honor = "honor";// 每个honor标签计数一次
 	private String sPubTrade = "sPubTrade";
+
+	/**
+	 * Tags below root whose start tag makes them the field being read.
+	 */
+	private String[] fieldTags = { sAppName, sLlogourl, sRemark, honorInfo,
+			honor, sPubTrade };
+
+	/**
+	 * Tags below root whose end tag clears preTag; honorInfo is deliberately not among them.
+	 */
+	private String[] closingTags = { sAppName, sLlogourl, sRemark, honor,
+			sPubTrade };
 
 	private String preTag;
 
@@ -52,7 +64,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		textBuf.setLength(0);
-		if (AJSaxParser.parserTag.equals(AJSaxData.AJGAMEINFO)) {
+		if (isParsingGameInfo()) {
 			if (localName.equals(root)) {
 				m_AJSaxData = new AJSaxData.AJGameInfo();
 				inGetGameInfo = true;
@@ -60,18 +72,11 @@
 				// appInfo matches no branch in characters, so text directly under root is not
 				// stored.
 				preTag = appInfo;
-			} else if (localName.equals(sAppName)) {
-				preTag = sAppName;
-			} else if (localName.equals(sLlogourl)) {
-				preTag = sLlogourl;
-			} else if (localName.equals(sRemark)) {
-				preTag = sRemark;
-			} else if (localName.equals(honorInfo)) {
-				preTag = honorInfo;
-			} else if (localName.equals(honor)) {
-				preTag = honor;
-			} else if (localName.equals(sPubTrade)) {
-				preTag = sPubTrade;
+			} else {
+				String tag = findTag(localName, fieldTags);
+				if (tag != null) {
+					preTag = tag;
+				}
 			}
 		}
 	}
@@ -79,7 +84,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (AJSaxParser.parserTag.equals(AJSaxData.AJGAMEINFO)) {
+		if (isParsingGameInfo()) {
 			if (localName.equals(root)) {
 				if (inGetGameInfo) {
 					inGetGameInfo = false;
@@ -87,18 +92,15 @@
 
 				preTag = null;
 				AJSaxParser.parserTag = null;// 查询完毕不需要再解析其他tag
-			} else if (localName.equals(sAppName)) {
-				preTag = null;
-			} else if (localName.equals(sLlogourl)) {
-				preTag = null;
-			} else if (localName.equals(sRemark)) {
-				preTag = null;
-			} else if (localName.equals(honor)) {
-				// Example: three honor elements inside honorInfo leave the count at 3.
-				m_AJSaxData.addsHonorCount();
-				preTag = null;
-			} else if (localName.equals(sPubTrade)) {
-				preTag = null;
+			} else {
+				String tag = findTag(localName, closingTags);
+				if (tag != null) {
+					if (tag.equals(honor)) {
+						// Example: three honor elements inside honorInfo leave the count at 3.
+						m_AJSaxData.addsHonorCount();
+					}
+					preTag = null;
+				}
 			}
 		}
 	}
@@ -114,20 +116,37 @@
 
 			// Text seen before root starts or after it ends is dropped, because inGetGameInfo is
 			// false then.
-			if (AJSaxParser.parserTag.equals(AJSaxData.AJGAMEINFO)
-					&& inGetGameInfo)
-			{
+			if (isParsingGameInfo() && inGetGameInfo) {
 				if (preTag.equals(sAppName)) {
 					m_AJSaxData.setsAppName(content);
 				} else if (preTag.equals(sLlogourl)) {
 					m_AJSaxData.setsLlogourl(content);
 				} else if (preTag.equals(sRemark)) {
 					m_AJSaxData.setsRemark(content);
-				} else if (preTag.equals(honor)) {
 				} else if (preTag.equals(sPubTrade)) {
 					m_AJSaxData.setsPubTrade(content);
 				}
+				// honor and honorInfo text is not stored; honor is counted in endElement.
 			}
 		}
 	}
+
+	/**
+	 * True while the shared parser is set to read an AJGameInfo.
+	 */
+	private boolean isParsingGameInfo() {
+		return AJSaxParser.parserTag.equals(AJSaxData.AJGAMEINFO);
+	}
+
+	/**
+	 * Returns the entry of tags equal to name, or null when none matches.
+	 */
+	private String findTag(String name, String[] tags) {
+		for (String tag : tags) {
+			if (name.equals(tag)) {
+				return tag;
+			}
+		}
+		return null;
+	}
 }
